The pay screen test for application 8001 leaves gaps around its two turning points. After a failed payment it never checks that the user can come back and still be asked for the prepayment. When the balance is refused, it only looks for the message, so a screen that refuses and shows the balance anyway would pass. Once the prepayment is paid, a leftover refusal would go unnoticed too. Please cover these cases, and confirm that a refusal leaves the fee order unpaid and the application signed. Every existing check should stay, and failures should say which stage broke.

The test walks application 8001 through one story: a prepayment that fails, a balance that is refused, and a balance that becomes payable once the order is marked paid. It opens the screen three times against the same backend state. The assertions are thorough right after the failed payment, where they look at the order's money, its paid flag and the application's status. After that they thin out, and the later openings are each judged by one signal only.

The refusal is the weakest spot. The present code calls open(false), throws away the activity it gets back, and waits for the toast 该合作暂不能支付尾款. Suppose the screen raised that toast but still wrote 700.0元 into tv_notice_retainage. The wait would be satisfied and the test would move on, although the user would be looking at an amount the screen has just said cannot be paid. Keeping the view and comparing its text with 700.0元 after the toast catches this: the comparison finds equal strings and fails, whereas an empty text or any other placeholder passes. I deliberately don't demand a particular text, because what the refused screen should display instead is not something this test has ever stated.

The last opening has the mirror image of that problem. It waits for 700.0元 and ends there. If the screen showed the right amount and also raised the refusal, nothing would notice. Simply reading the latest toast at that point would not work, because the refusal from the previous opening is still the most recent one recorded, so a correct screen would be blamed for an old message. I therefore discard the recorded toasts with ShadowToast.reset() before the order is marked paid. After that, a latest toast equal to the refusal can only come from the final opening. If no toast appears at all, the latest text is null, which differs from the refusal and passes.

The third gap is the retry. A payment that fails is only harmless if the user can return to the screen and find the prepayment still due. The order being unpaid in the backend suggests this but does not show it. One more opening with isPrepare true, placed between the failure and the refusal, waits for 300.0元 again. I don't press the pay button a second time there: whether a second attempt reuses the order or places another one is a separate question, and the test should not settle it by accident.

The three assertions on stored state are useful in more than one place, since a refusal must be as harmless as a failed payment. Copying them would make the test long and would blur which stage failed, so I move them into a helper that takes a short description of the stage and puts it into each message. The expected values are untouched: 30000 for the money, false for the paid flag, Pipeline.SIGNED for the status. The helper returns the order it found, so the test can go on to mark it paid.

The helper runs twice, once after the failed payment and once after the refusal. The order that gets marked paid is now the one found after the refusal rather than the one found after the failure. Probably both lookups give the same row, since reopening the screen should not place an order by itself. Taking the later one is still the better choice, because it is the order whose amount and paid flag have just been checked. I also assert that isPaid turns true after markPaid, so that a fault in that setup step shows up there and not as a timeout while waiting for the balance.

Both negative checks need a little care with timing. Waiting for the toast or the amount returns as soon as that signal appears, and a wrong second signal could arrive just after it. I let the app idle for 100 before each of them, through AppRun.idle. This is not proof that nothing would ever come later, but it gives work already queued a chance to run.

I considered splitting the story into several test methods. The backend is started once for the whole class in startBackend, and the later stages depend on the order left by the earlier ones, so separate methods would depend on their running order or would need a way to restore the application. Keeping a single sequence fits how the class is set up, and the stage names in the messages give most of the benefit that separate methods would.

The refusal text and the balance amount are each now used twice, once as something to wait for and once as something that must be absent. A typo in the absent case would make the check pass for ever, so both become constants shared by the two uses. The opening comment also has to change, since it speaks of three openings and says nothing of the retry or of the refused screen withholding the amount.

@@ -1,14 +1,17 @@
 /*
- * Checks the pay screen for application 8001 across three openings, all sharing the backend's
+ * Checks the pay screen for application 8001 across four openings, all sharing the backend's
  * state. With isPrepare true, it shows the prepayment due; a failed payment leaves the fee order
- * unpaid and the application still signed. With isPrepare false, it refuses the balance until the
- * backend marks that order paid, and then it shows the balance due. Each opening builds a fresh
+ * unpaid and the application still signed, and the next opening asks for the prepayment again.
+ * With isPrepare false, it refuses the balance, without showing it, until the backend marks that
+ * order paid, and then it shows the balance due and no refusal. Each opening builds a fresh
  * activity through open.
  */
 package com.ym.yimai.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -31,6 +34,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NoticePayActivityTest {
+    /** The toast that refuses the balance while the prepayment is unpaid. */
+    private static final String REFUSAL = "该合作暂不能支付尾款";
+    /** What is left of the 1000 yuan price after the prepayment: 1000 − 300 = 700.0 yuan. */
+    private static final String BALANCE_DUE = "700.0元";
+
     private static Backend backend;
 
     @BeforeClass
@@ -45,6 +53,21 @@
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), NoticePayActivity.class)
                 .putExtra("Appl_id", 8001).putExtra("isPrepare", isPrepare);
         return Robolectric.buildActivity(NoticePayActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks that the prepayment is ordered but unpaid and the application is still signed.
+     * The stage goes into the failure messages. Returns the fee order.
+     */
+    private static JSONObject assertPrepaymentOutstanding(String stage) {
+        JSONObject order = backend.find("fee_orders", "appl_id", 8001);
+        // Money is stored in hundredths of a yuan: 300.0 yuan is stored as 30000.
+        assertEquals("money ordered " + stage, 30000, order.getIntValue("money"));
+        assertFalse("order paid " + stage, backend.isPaid(order.getString("order_id")));
+        // Neither a failed payment nor a refusal may move the application past signed.
+        assertEquals("application status " + stage, Pipeline.SIGNED,
+                backend.find("applications", "appl_id", 8001).getIntValue("status"));
+        return order;
     }
 
     @Test
@@ -63,21 +86,27 @@
         // The payment fails because nothing answers the payment request; the order must still
         // exist, unpaid.
         AppRun.waitFor("the payment to fail", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        JSONObject order = backend.find("fee_orders", "appl_id", 8001);
-        // Money is stored in hundredths of a yuan: 300.0 yuan is stored as 30000.
-        assertEquals(30000, order.getIntValue("money"));
-        assertFalse(backend.isPaid(order.getString("order_id")));
-        // A failed payment must not move the application past signed.
-        assertEquals(Pipeline.SIGNED, backend.find("applications", "appl_id", 8001).getIntValue("status"));
+        assertPrepaymentOutstanding("after the failed payment");
 
-        // The balance can't be paid before the prepayment.
-        open(false);
-        AppRun.waitFor("the refusal", () -> "该合作暂不能支付尾款".equals(ShadowToast.getTextOfLatestToast()));
+        // The user can come back after the failure: the prepayment is still asked for.
+        TextView dueAgain = open(true).findViewById(R.id.tv_notice_retainage);
+        AppRun.waitFor("the prepayment due again", () -> "300.0元".equals(dueAgain.getText().toString()));
 
-        // Marking the order paid is what lets the third opening show the balance, 1000 − 300 =
-        // 700.0 yuan.
+        // The balance can't be paid before the prepayment, so it must not be shown as due.
+        TextView refused = open(false).findViewById(R.id.tv_notice_retainage);
+        AppRun.waitFor("the refusal", () -> REFUSAL.equals(ShadowToast.getTextOfLatestToast()));
+        AppRun.idle(100);
+        assertNotEquals("balance shown despite the refusal", BALANCE_DUE, refused.getText().toString());
+        JSONObject order = assertPrepaymentOutstanding("after the refusal");
+
+        // Forget the refusal above, so that a new one would be noticed below.
+        ShadowToast.reset();
+        // Marking the order paid is what lets the last opening show the balance.
         backend.markPaid(order.getString("order_id"));
+        assertTrue("order unpaid after markPaid", backend.isPaid(order.getString("order_id")));
         TextView balance = open(false).findViewById(R.id.tv_notice_retainage);
-        AppRun.waitFor("the balance due", () -> "700.0元".equals(balance.getText().toString()));
+        AppRun.waitFor("the balance due", () -> BALANCE_DUE.equals(balance.getText().toString()));
+        AppRun.idle(100);
+        assertNotEquals("balance refused after the prepayment", REFUSAL, ShadowToast.getTextOfLatestToast());
     }
 }
